The training home screen can ask for its data again while an earlier request is still running, for example on a quick pull-to-refresh after the first load. Every response goes to the view as it arrives, so a slow older request that fails or returns old data can overwrite the newer result. The screen then shows an error or stale data even though the latest load worked. Only the answer to the most recent request should reach the view. The screen should also be able to ask, through `isLoading()`, whether that request is still pending, so it can avoid firing duplicates.

Today `getExpressFit` builds a params map holding only the login token and calls `mModel.getExpressFit` with it. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `CallBack`. Both `onFail` and `onSuccess` check that `getView()` is non-null, and `onSuccess` also checks `ServerErrorUtil.isSuccess`, then they call `getTrainHomeFailed` or `getTrainHome`. Nothing ties a callback to the call that started it. If the fragment calls `getExpressFit` twice, two independent subscriptions run, and whichever finishes last decides what the view shows.

Take an example. The first call is slow and the second is fast. The second returns a result that `ServerErrorUtil.isSuccess` accepts, so the view gets `getTrainHome(data)`. Then the first times out and `onFail` runs, and the view gets `getTrainHomeFailed()`. The screen ends in the failed state although the newest data arrived. The same happens if the older request succeeds late with older content: it replaces the newer bean. The fragment also has no way to know a load is already running, so it cannot skip a second call.

I considered disposing the older subscription when a new one starts. `subscribe` with a `CallBack` probably does not hand back a `Disposable` I can use, and how `CallBack` and `BasePresenter` manage subscriptions still has to be checked. So I will not rest on that. A request counter works without touching either class. Each call takes the next number into a final local, `requestSeq`. Each callback first compares that local to the field `mRequestSeq` and returns quietly when they differ. The losing request still finishes on the network, but its result is thrown away. For a small read-only home-screen request that is acceptable.

I also considered making `getExpressFit` refuse to start while a request is pending. That would break a refresh the user asks for on purpose after a change, such as a new login key, because the running request might carry the old token. Letting the newest call win keeps the fragment's existing `mTrainPresenter.getExpressFit()` calls behaving as they do today. Exposing `isLoading()` lets the screen choose to skip duplicates without the presenter forcing that.

Threading is simple here. The fragment calls `getExpressFit` on the main thread, and both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. So `mRequestSeq` and `mLoading` are only read and written on the main thread and need no synchronisation. The stale check comes before the `getView()` check. That way `mLoading` is cleared for the current request even when the view has already detached, and a later reattached screen never sees a stuck loading flag.

With the new code the example plays out like this. The first call gets `requestSeq` 1, the second gets 2, and `mRequestSeq` is 2. The second's `onSuccess` matches, clears `mLoading` and delivers `getTrainHome(data)`. The first's `onFail` sees 1 against 2 and returns. The view keeps the data and `isLoading()` is false. A single call behaves exactly as before: `requestSeq` 1 matches, so the success or failure paths, including the `ServerErrorUtil.isSuccess(trainHomeBeanBaseResult,true)` check, run unchanged.

One edge case remains. The counter and flag are set before `mModel.getExpressFit` runs. If someone calls `getExpressFit` before `init()`, `mModel` is null and the call throws, leaving `mLoading` true. That is already a misuse the header comment warns about, so I leave it as is. The header comment also has to say that only the latest call's response reaches the view and what `isLoading()` reports, because the current wording implies every response is delivered.

A test should start two requests against a stubbed `TrainModel` and finish them in reverse order, first the newer with success and then the older with an error. It should assert that the view receives exactly one `getTrainHome` and no `getTrainHomeFailed`. It should also check that `isLoading()` is true between the call and the matching response, and false after it. A separate test should detach the view before the response and check that the flag still clears.

@@ -3,7 +3,9 @@
  * init() creates the TrainModel service, so getExpressFit must be called after init(). The
  * response comes back on the main thread, where a detached view ignores it. A failure or a result
  * ServerErrorUtil rejects goes to getTrainHomeFailed, and an accepted one passes its TrainHomeBean
- * to getTrainHome.
+ * to getTrainHome. getExpressFit may be called again while a request is still running; only the
+ * response to the most recent call reaches the view, and older responses are dropped silently.
+ * isLoading() reports whether that most recent call is still waiting for its response.
  */
 package com.calvoria.course.presenter;
 
@@ -30,6 +32,21 @@
 
     private TrainModel mModel;
 
+    // Number of the latest getExpressFit call; responses carrying an older number are stale.
+    // Only touched on the main thread, where getExpressFit is called and the callbacks run.
+    private int mRequestSeq;
+
+    // True from a getExpressFit call until the response to the latest call has been handled.
+    private boolean mLoading;
+
+    /**
+     * Whether the most recent getExpressFit call is still waiting for its response, so the
+     * screen can skip starting another load while one is pending.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(TrainModel.class);
@@ -39,6 +56,9 @@
     public void getExpressFit(){
         // The login token is the only parameter set here; WillRequestUtil adds the common app
         // parameters before the request goes out.
+        // Every call supersedes the ones before it: their responses are ignored when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         mModel.getExpressFit(WillRequestUtil.getAppCommParams(params))
@@ -49,6 +69,11 @@
                     // to a response that arrives but fails the server check below.
                     @Override
                     public void onFail(Throwable e) {
+                        // A newer request has been started since this one; its answer counts.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
                         if(getView() == null){
                             return;
                         }
@@ -57,6 +82,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<TrainHomeBean> trainHomeBeanBaseResult) {
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
                         if(getView() == null){
                             return;
                         }
